In the crop screen's ratio list, a listed ratio can only be applied the way round it is listed. Anyone who wants the same proportions standing up instead of lying down has to find another entry, if there is one. Tapping the already applied ratio again should swap the frame's width and height, and another tap should swap them back. Photo-ratio and free-frame entries should behave as now.

Today a tap moves the mark to the tapped entry and passes that entry's getScale() straight to setRatio, together with the current bitmap. Nothing remembers which entry was applied last, so a second tap on the same entry sends exactly the same number again. That tap is the natural place for turning the frame: it asks for nothing new today, needs no extra button in the layout, and keeps the user's finger where it already is. A long press would leave taps alone entirely, but few people would ever find it.

The trap is the mark itself. selectedPosition starts at 0, so the first entry looks chosen before any tap, although the adapter has not applied it. If I compared the tapped position with selectedPosition, the very first tap on that entry could turn a ratio the user has never had. So I keep a separate appliedPosition that starts at RecyclerView.NO_POSITION and changes only when a tap applies a ratio. A boolean called turned sits beside it. Moving to a different entry clears turned, because the position no longer matches, so every newly chosen entry starts the way it is listed.

Take an entry whose scale is 0.75. Under the present lines the first, second and third taps all pass 0.75. With the new lines the first passes 0.75, the second passes 1 / 0.75, about 1.333, and the third passes 0.75 again. If the user goes from the turned entry to one with scale 0.8, that first tap passes 0.8, and coming back to the earlier entry gives 0.75, not the turned value. A square entry with scale 1 passes 1 each time, so turning it is harmless.

Only scales above 0 are turned. A negative scale stands for the photo's own ratio, which setRatio resolves from the bitmap, and inverting the raw number would mean nothing; the entry also promises the photo's shape, so it should keep it. Zero is a free frame, and inverting it would give infinity. Both go through unchanged on every tap. This also lets me leave setRatio alone and do the arithmetic in the adapter, where the tap history lives. The editors that open CropView with a uri and insets need no change, since no public signature moves.

The entry's name stays as it is listed even while the frame is turned. That text comes from getName(), and I would rather not guess its format to rewrite it; the size text on the crop screen should probably make the new orientation plain. A test should tap one fixed entry three times and check the ratio the crop view receives, tap the first entry once on a fresh view and expect its listed scale, switch away from a turned entry and back, and tap a negative and a zero entry twice to confirm that neither changes.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Lists the ratio names and marks one of them. Only a tap changes both the mark and the
-     * applied ratio.
+     * Lists the ratio names and marks one of them. Only a tap changes the mark or the applied
+     * ratio. A tap on the entry already applied turns the frame and leaves the mark in place.
      */
     private class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List ratios;
@@ -132,9 +132,28 @@
          * Starts at 0, so the first entry shows as chosen before any tap.
          */
         private int selectedPosition;
+        /**
+         * The entry last applied by a tap. Unlike the mark it starts at no entry, so the first tap
+         * on the first entry applies its ratio as listed.
+         */
+        private int appliedPosition = RecyclerView.NO_POSITION;
+        /** Whether the applied ratio has its width and height swapped. */
+        private boolean turned;
 
         RatioAdapter(List ratios) {
             this.ratios = ratios;
+        }
+
+        /**
+         * Records a tap on the entry at position and returns the ratio to apply. Each further tap
+         * on the same entry swaps width and height. The photo's own ratio (a negative scale) and a
+         * free frame (0) are never swapped.
+         */
+        private float ratioForTap(int position) {
+            float scale = ((ScaleItem) ratios.get(position)).getScale();
+            turned = position == appliedPosition && scale > 0 && !turned;
+            appliedPosition = position;
+            return turned ? 1 / scale : scale;
         }
 
         @NonNull
@@ -156,7 +175,7 @@
                 notifyItemChanged(position);
                 // Passing the view's current bitmap lets a preset with a negative scale resolve to
                 // the photo's own ratio.
-                setRatio(((ScaleItem) ratios.get(position)).getScale(), cropImageView.getBitmap());
+                setRatio(ratioForTap(position), cropImageView.getBitmap());
             });
             return holder;
         }
